The language tests only check the data files that the Type, Authority and Profile screens read when the language is already fixed before anything starts. Nothing checks that a later change does the same: switching languages in Settings, or logging out, which should drop the stored language. The logout test never stores a language before logging out, so it passes whether or not logout clears anything. The tests should prove that these screens follow the stored language after a Settings switch in both directions, and after a logout from a Chinese session.

The four tests cover two separate concerns. One is which strings the screens show. The other is which data files the detail screens read. The data-file side is covered by two tests. The Chinese one stores "chinese", signs in, runs the splash, writes the chart values through chartRead and reads the Chinese sentences from HDTypes, HDAuthority and HDProfile. The English one signs in, logs out, signs in again, writes the same chart values and reads the English sentences. In both tests the language is fixed before any detail screen starts. The Settings round trip, the one place where the language changes while the app is running, only looks at the Settings label, the radio buttons and the stored language.

The weakest point is the English test. Its comment says that logging out clears the stored language with the session. Yet nothing in the test stores a language before logoutUser runs. It calls signInWithUpgrade1, then logoutUser, then signInWithUpgrade1 again, and the only language involved is whatever a fresh setUp leaves behind. If logoutUser kept the language, the screens would still read English, because no other language was ever stored. The test passes either way, so it cannot catch the behaviour its own comment describes.

The fix is to give logout something to clear. Before signing in, the test stores "chinese" with setLanguage, which is the same order the Chinese test uses. It then logs out and checks that getLanguage no longer returns "chinese". After signing in again, the detail screens must show English. I do not know what getLanguage returns once the value is cleared. It may be null or an empty string, and I do not want to pin either. So the check is that the result is not "chinese", written as assertFalse on "chinese".equals(...). That needs an assertFalse import next to the existing assertEquals and assertTrue imports.

Take the present code with no language stored. Before logout the stored language is just the fresh default. After logout it is still the default, and the English sentences show. A logout that forgets to clear the language gives the same result, so the bug goes unseen. With the new lines, "chinese" is stored before logout. A logout that kept it would make getLanguage return "chinese" and fail the assertFalse straight away. Even without that check, HDTypes would show "荐骨中心被定义，并且没有动力中心连接到喉咙中心。" instead of "The Sacral centre is defined and no motor centre is connected to the Throat.", and the English assertion would fail.

The second gap is the Settings switch. A user who changes language in Settings expects the Type, Authority and Profile texts to follow, not only the drawer labels. The screens could plausibly keep the old file after a switch, for example if the data is loaded or held in a static. The existing round-trip test would not notice, because it never opens a detail screen. I want a separate test that starts in English and checks the English data. It then switches to Chinese through changeLanguageInSettings with the "Settings" label and checks the Chinese data. Finally it switches back with the "设置" label and checks the English data again. I could have added these checks inside settingsSwitchTheLanguageToChineseAndBackToEnglish. But that test is about labels and radio state, and a failure there should point at one thing. A separate test keeps the two concerns apart.

The same three-screen checks are now needed in five places, three in English and two in Chinese. So I move them into two private helpers next to chartRead. The Chinese helper takes over every assertion the Chinese test makes today, for all seven Chinese sentences, including "你的类型". The Chinese test then calls the helper where those lines used to be. No check is dropped or loosened. They only move. The planet-detail part stays inline, because it depends on the AppConstant fields and is used in only one test.

The English helper takes the three English assertions from the English test. It also checks that the first Chinese sentence of each screen is absent. After a switch back from Chinese, a screen that showed both files, or kept a Chinese list next to an English one, would still contain the English sentence. Only the negative check catches that case. I use the Chinese sentences the file already asserts, so no new expected text is invented. I do not have English versions of the second sentences or of the planet description, so the English helper checks only what the file already knows.

In the new Settings test, chartRead runs again before each group of checks, not once at the start. The Chinese test deliberately writes the chart values after the splash has moved on, with the comment that chartRead is "what a chart screen leaves". A freshly started home screen may write its own type, authority or profile values. Writing them again right before the detail screens start keeps the "Generator", "Emotional" and "3/5" entries fixed whatever the new home screen does. That keeps the test about the language, not about chart computation.

The new test reuses changeLanguageInSettings unchanged. That helper's docstring already explains why the label must be "设置" once Chinese is active, and the new test follows that rule. After each save it continues with Phone.next(language). In the first switch it keeps the returned home screen, because the second switch needs its drawer. After the last switch it does not need the home screen and ignores the result. It also checks the stored value after each save, "chinese" and then "english". A failure in the data check can then be told apart from a save that never stored anything.

The English test keeps its name, withNoLanguageStoredTheDetailScreensReadTheEnglishData. After logout the stored language is no longer "chinese", and that is the state the test now proves it reaches instead of assuming. Its comment changes to say that a Chinese session is logged out, so it stays true. The comment about using the same chart values as the Chinese test is still correct.

There are edge cases I leave alone. I do not assert what getLanguage returns after logout beyond "not chinese". Whether the app then defaults to English, or asks for a language on the next start, belongs to the splash flow, which the first test covers. The AppConstant fields set for the planet screen stay as they are, since none of the new checks start HDLinesDetails.

To sum up what the tests now pin down: after a logout from a Chinese session the stored language is no longer "chinese" and the detail screens read English. After a Settings switch in either direction, the next Type, Authority and Profile screens read the file of the new language. After the switch back to English, they also do not show the first Chinese sentence of each screen. The Chinese test still makes every check it made before, now through the helper.

@@ -9,6 +9,7 @@
 package com.sytenia.design.forusall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,40 @@
         // commit() writes synchronously, so the profile is already stored when the next screen is
         // created.
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("profile", profile).commit();
+    }
+
+    /** The Type, Authority and Profile screens show the Chinese sentences of the chartRead entries. */
+    private static void assertDetailScreensShowChinese() {
+        List<String> type = Phone.texts(Phone.start(HDTypes.class));
+        assertTrue(type.toString(), type.contains("荐骨中心被定义，并且没有动力中心连接到喉咙中心。"));
+        assertTrue(type.contains("在不合适的工作中容易感到停滞。"));
+        assertTrue(type.contains("你的类型"));
+
+        List<String> authority = Phone.texts(Phone.start(HDAuthority.class));
+        assertTrue(authority.toString(), authority.contains("很快给出的答案可能并不清晰。"));
+        assertTrue(authority.contains("给选择一些时间，清晰度就会增加。"));
+
+        List<String> profile = Phone.texts(Phone.start(HDProfile.class));
+        assertTrue(profile.toString(), profile.contains("每次尝试后都能很快调整。"));
+        assertTrue(profile.contains("为别人提供实用的解决方法。"));
+    }
+
+    /**
+     * The same screens show the English sentences of those entries and none of the Chinese ones,
+     * so a screen that kept the Chinese file after a switch fails here.
+     */
+    private static void assertDetailScreensShowEnglish() {
+        List<String> type = Phone.texts(Phone.start(HDTypes.class));
+        assertTrue(type.toString(), type.contains("The Sacral centre is defined and no motor centre is connected to the Throat."));
+        assertFalse(type.toString(), type.contains("荐骨中心被定义，并且没有动力中心连接到喉咙中心。"));
+
+        List<String> authority = Phone.texts(Phone.start(HDAuthority.class));
+        assertTrue(authority.toString(), authority.contains("Quick answers can feel unclear."));
+        assertFalse(authority.toString(), authority.contains("很快给出的答案可能并不清晰。"));
+
+        List<String> profile = Phone.texts(Phone.start(HDProfile.class));
+        assertTrue(profile.toString(), profile.contains("Adapts quickly after each attempt."));
+        assertFalse(profile.toString(), profile.contains("每次尝试后都能很快调整。"));
     }
 
     /**
@@ -127,6 +162,33 @@
     }
 
     @Test
+    public void switchingTheLanguageInSettingsSwitchesTheDetailData() {
+        new UserSessionManager(Phone.app()).setLanguage("english");
+        signInWithUpgrade1();
+        HD_HomeScreenActivity home = Phone.start(HD_HomeScreenActivity.class);
+        // The chart values are written again before each check, so they are the same whatever a
+        // new home screen leaves behind.
+        chartRead("Generator", "Emotional", "3/5");
+        assertDetailScreensShowEnglish();
+
+        SelectLanguage language = changeLanguageInSettings(home, "Settings");
+        ((RadioButton) language.findViewById(R.id.chinese)).performClick();
+        language.findViewById(R.id.save).performClick();
+        home = (HD_HomeScreenActivity) Phone.next(language);
+        assertEquals("chinese", new UserSessionManager(Phone.app()).getLanguage());
+        chartRead("Generator", "Emotional", "3/5");
+        assertDetailScreensShowChinese();
+
+        language = changeLanguageInSettings(home, "设置");
+        ((RadioButton) language.findViewById(R.id.english)).performClick();
+        language.findViewById(R.id.save).performClick();
+        Phone.next(language);
+        assertEquals("english", new UserSessionManager(Phone.app()).getLanguage());
+        chartRead("Generator", "Emotional", "3/5");
+        assertDetailScreensShowEnglish();
+    }
+
+    @Test
     public void inChineseTheTypeAuthorityProfileAndPlanetScreensReadTheChineseData() {
         new UserSessionManager(Phone.app()).setLanguage("chinese");
         signInWithUpgrade1();
@@ -137,18 +199,7 @@
         // are asserted below.
         chartRead("Generator", "Emotional", "3/5");
 
-        List<String> type = Phone.texts(Phone.start(HDTypes.class));
-        assertTrue(type.toString(), type.contains("荐骨中心被定义，并且没有动力中心连接到喉咙中心。"));
-        assertTrue(type.contains("在不合适的工作中容易感到停滞。"));
-        assertTrue(type.contains("你的类型"));
-
-        List<String> authority = Phone.texts(Phone.start(HDAuthority.class));
-        assertTrue(authority.toString(), authority.contains("很快给出的答案可能并不清晰。"));
-        assertTrue(authority.contains("给选择一些时间，清晰度就会增加。"));
-
-        List<String> profile = Phone.texts(Phone.start(HDProfile.class));
-        assertTrue(profile.toString(), profile.contains("每次尝试后都能很快调整。"));
-        assertTrue(profile.contains("为别人提供实用的解决方法。"));
+        assertDetailScreensShowChinese();
 
         // The planet detail screen gets its planet, value and conscious flag from these static
         // fields, so they are set before it starts.
@@ -162,19 +213,17 @@
 
     @Test
     public void withNoLanguageStoredTheDetailScreensReadTheEnglishData() {
-        // Logging out clears the stored language with the session; signing in again does not ask for it.
+        // A Chinese session is logged out: logging out clears the stored language with the session,
+        // and signing in again does not ask for it.
+        new UserSessionManager(Phone.app()).setLanguage("chinese");
         signInWithUpgrade1();
         new UserSessionManager(Phone.app()).logoutUser(Phone.app());
+        assertFalse("chinese".equals(new UserSessionManager(Phone.app()).getLanguage()));
         signInWithUpgrade1();
         // These are the same chart values as in the Chinese test, so the English sentences below
         // are the same entries.
         chartRead("Generator", "Emotional", "3/5");
 
-        List<String> type = Phone.texts(Phone.start(HDTypes.class));
-        assertTrue(type.toString(), type.contains("The Sacral centre is defined and no motor centre is connected to the Throat."));
-        List<String> authority = Phone.texts(Phone.start(HDAuthority.class));
-        assertTrue(authority.toString(), authority.contains("Quick answers can feel unclear."));
-        List<String> profile = Phone.texts(Phone.start(HDProfile.class));
-        assertTrue(profile.toString(), profile.contains("Adapts quickly after each attempt."));
+        assertDetailScreensShowEnglish();
     }
 }
